The argue-battle client decides two things for its callers. Every user action is sent with allowAutoUnlockOption set to true, and every game start is sent with allowAutoRestart set to true. A screen that wants to confirm with the player before an option is unlocked, or before a running game is restarted, cannot ask the server for that.

Callers should be able to choose either flag for each call. Existing calls to gameUserAction and gameStart must compile unchanged and send the same request body as today. The comments should describe the new behaviour correctly.

gameUserAction takes userText and a callback, and it builds a map in which allowAutoUnlockOption is the literal true. gameStart has the same pattern: stageId, sectionId and cardIds come from the caller, but allowAutoRestart is the literal true. The comments above both maps say so openly. The two flags are therefore part of the request, yet nobody outside these methods can influence them.

This matters because both names describe a decision that a player may want to make. A flag called allowAutoRestart presumably tells the server that it may discard a game in progress and begin again, and allowAutoUnlockOption presumably lets it unlock an option without asking. A screen that wants to show a confirmation first needs to send false. Today its only way to do that is to bypass this class. What the server replies when a flag is false still has to be checked, but the client should at least be able to say it.

The class already has a precedent. The comment on gameTeamAnalyse says that withRecommend is the one flag that the caller chooses, so passing a Boolean through to the request body is an accepted style here. I want the other two flags to work the same way, under parameter names identical to the JSON keys, so that a reader can match an argument to the field it fills.

The harder question is compatibility. CardFightReadyManger and CardFightingManger both obtain this API through getRequestAPI(FightApi::class.java), and they probably call these methods with positional arguments. A call such as gameUserAction(text, callback) has to keep compiling. If I put a Boolean with a default value between userText and callback, that positional call breaks in Kotlin, because the second argument would be matched to the Boolean parameter.

Putting the defaulted Boolean after callback would keep plain positional calls working, but it has its own cost. If APICallback can be written as a lambda, a trailing lambda would no longer bind to it, since trailing lambda syntax fills the last parameter. Java callers would also have to pass the extra argument, because they do not see Kotlin default values. It would also be the odd one out beside gameTeamAnalyse, where withRecommend belongs to the request values rather than trailing behind the callback.

So I keep the present signatures as they are and give each method a second, longer overload, with the flag placed just before callback. The short form only calls the long form with true. The two forms differ in their number of parameters, so overload resolution stays unambiguous even when a caller passes null as the callback. The request is still built in a single place per method, which means the short and long forms cannot drift apart in path, body or reply type.

Take gameUserAction("I disagree", callback). The present lines build a map with userText equal to "I disagree" and allowAutoUnlockOption equal to true, and the new lines build exactly the same map, because the short form supplies true. With gameUserAction("I disagree", false, callback), which does not compile at present, the map holds the same userText and allowAutoUnlockOption equal to false. The key is always present, so the server never has to interpret a missing field.

gameStart behaves the same way. Called with stageId "s1", sectionId "c1", the card list "a" and "b", and a callback, it sends those three values plus allowAutoRestart equal to true, both now and afterwards. With false added before the callback, only the allowAutoRestart value changes. The order of the map entries stays stageId, sectionId, cardIds, allowAutoRestart, so even a comparison of the serialized text should show no difference for existing calls.

I leave the handling of the other inputs alone. The existing comments point out that an empty userText is sent as it is, and that cardIds is not checked for emptiness or duplicates. Both statements remain true for both overloads, and a choice of flag is no reason to begin validating. I keep those remarks and replace only the sentences that call the flags fixed. The new parameters are plain Booleans and not nullable ones, because a third state would have no obvious meaning in the body.

Two more comments would become wrong if I left them. The one on gameTeamAnalyse claims that withRecommend is the only flag the caller chooses, which stops being true. What still sets it apart is that it must always be passed, because no shorter overload fills it in, so the comment should say that. The header says that every method passes the same fixed flag arguments and that the methods differ only in path, parameter map and reply type. That has to be limited to the methods that call request themselves, with a sentence about the two short overloads.

The String? result needs no special treatment. The short overload returns whatever the long one returns, so a caller that keeps this value gets the same thing as before. The callback is also handed on untouched, including when it is null. The new overloads only add methods to the class, so I expect getRequestAPI to be unaffected, since it probably just creates the instance.

A test should pin down the request body rather than the server's behaviour. For each of the two methods I would capture the serialized parameters in three cases: the short form, the long form with true, and the long form with false. The first two bodies should be equal, and the third should differ only in the value of its flag. It is also worth asserting that the callback and the returned String? pass through the short form unchanged, because that delegation is the one new step for code that already uses this class.

@@ -2,9 +2,13 @@
  * Wraps each argue-battle mini-game endpoint in a method that sends a POST through the QiWuService
  * singleton and delivers the parsed reply to the caller's APICallback. Each path is passed through
  * concatRequestURL from BaseAPI before the request is made. Every method passes the same fixed
- * flag arguments. The methods differ only in the path, in whether a parameter map is serialized
- * with JsonConverter, and in the reply type. The value returned by request is handed back
- * unchanged as each method's String? result.
+ * flag arguments to request. The methods that call request differ only in the path, in whether a
+ * parameter map is serialized with JsonConverter, and in the reply type. The value returned by
+ * request is handed back unchanged as each method's String? result.
+ *
+ * gameUserAction and gameStart each have a second, shorter overload that leaves out the flag in
+ * their request body. The shorter overload builds no request itself: it calls the full one with
+ * that flag set to true.
  */
 package com.renberia.app.api
 
@@ -41,11 +45,34 @@
         )
     }
 
+    /**
+     * Sends userText with allowAutoUnlockOption set to true. Use the overload below to choose the
+     * flag.
+     */
     fun gameUserAction(userText: String, callback: APICallback<InGameResponse>?): String? {
+        return gameUserAction(userText, true, callback)
+    }
+
+    /**
+     * Sends userText together with the caller's choice for automatic unlocking.
+     *
+     * @param userText the text of the user's action
+     * @param allowAutoUnlockOption sent to the server under the same name; pass false to ask it
+     * not to unlock an option automatically
+     * @param callback receives the parsed reply
+     */
+    fun gameUserAction(
+        userText: String,
+        allowAutoUnlockOption: Boolean,
+        callback: APICallback<InGameResponse>?
+    ): String? {
         val path = "/api/v2/sdk/novel/mini-games/argue-battle/gameUserAction"
-        // allowAutoUnlockOption is always sent as true, so the caller controls only userText. No
-        // check is made here, so an empty string is sent as it is.
-        val param = mapOf("userText" to userText, "allowAutoUnlockOption" to true)
+        // allowAutoUnlockOption is always part of the body, whether it is true or false. No check
+        // is made on userText, so an empty string is sent as it is.
+        val param = mapOf(
+            "userText" to userText,
+            "allowAutoUnlockOption" to allowAutoUnlockOption,
+        )
         // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can parse the
         // reply into InGameResponse. A new subclass instance is built on every call.
         return QiWuService.getInstance().request(
@@ -64,20 +91,43 @@
         )
     }
 
+    /**
+     * Starts a game with allowAutoRestart set to true. Use the overload below to choose the flag.
+     */
     fun gameStart(
         stageId: String,
         sectionId: String,
         cardIds: List<String>,
         callback: APICallback<InGameResponse>?
     ): String? {
+        return gameStart(stageId, sectionId, cardIds, true, callback)
+    }
+
+    /**
+     * Starts a game with the caller's choice for automatic restarting.
+     *
+     * @param stageId the stage to play
+     * @param sectionId the section to play
+     * @param cardIds the ids of the cards to play with
+     * @param allowAutoRestart sent to the server under the same name; pass false to ask it not to
+     * restart a game automatically
+     * @param callback receives the parsed reply
+     */
+    fun gameStart(
+        stageId: String,
+        sectionId: String,
+        cardIds: List<String>,
+        allowAutoRestart: Boolean,
+        callback: APICallback<InGameResponse>?
+    ): String? {
         val path = "/api/v2/sdk/novel/mini-games/argue-battle/gameStart"
-        // allowAutoRestart is fixed to true. cardIds is put into the map as given, with no check
-        // for an empty list or duplicate ids.
+        // allowAutoRestart is always part of the body, whether it is true or false. cardIds is put
+        // into the map as given, with no check for an empty list or duplicate ids.
         val param = mapOf(
             "stageId" to stageId,
             "sectionId" to sectionId,
             "cardIds" to cardIds,
-            "allowAutoRestart" to true,
+            "allowAutoRestart" to allowAutoRestart,
         )
         return QiWuService.getInstance().request(
             "POST", concatRequestURL(path), true,
@@ -87,8 +137,9 @@
     }
 
     /**
-     * This is the only call whose reply is parsed as GameTeamAnalyseResponse. withRecommend is the
-     * one flag in this class that the caller chooses.
+     * This is the only call whose reply is parsed as GameTeamAnalyseResponse. withRecommend must
+     * always be passed: unlike the flags of gameUserAction and gameStart, it has no shorter
+     * overload that fills it in.
      */
     fun gameTeamAnalyse(
         sectionId: String,
